The local tag search tests only count the rows the search list shows and check the hot mark; they never confirm which tags the rows actually name. A search that returned the wrong tags, or kept showing an earlier, narrower result when the text gets shorter again, would still pass as long as the count matched. I want the local search tests to assert the exact set of tag names shown for each typed text. I also want a case that narrows, widens and then replaces the search text, ending with a text that matches nothing.

The local search test saves two tags, tea and teahouse, opens the search from the tag tab and types into the search box. After each typing step it relies on `typeInto`, which sets the text, settles, and then waits through `loaded` until the search list's adapter reports exactly the expected number of rows. After "tea" the test asserts two rows and checks each row's hot mark by reading its name, expecting `View.VISIBLE` for tea and `View.GONE` for the other. After "teaho" it asserts one row and clicks it, expecting the posts screen to open with the teahouse path.

The weakness is that the counts stand in for content. For "tea", the loop reads each row's name only to decide which visibility it expects for the status view, so the name itself is never asserted. If both rows said "tea", or if a row said something else entirely, the count of two would still match. For "teaho", the count of one is all that is asserted before the click. The path on the started intent does pin it down there, but only indirectly, and only because a click happens to follow. The search's real job, deciding which saved tags a given text turns up, is never asserted directly.

The second gap is the order of the typing. The first test only ever narrows, from "tea" to "teaho". It never shortens the text again, never replaces it with an unrelated word, and never types something no saved tag contains, although the online test does reach an empty local list for "golf" when nothing is saved. A loader that restarts on every text change should widen back out when the text shrinks. If the list kept the rows of an earlier, narrower query, no current test would notice. The hand-off from one query to the next is exactly what a live search has to get right.

So I want a small static helper that collects the name text of every laid-out row and sorts it. I will call it `rowNames`. Sorting keeps the promise the existing comment makes, that row order is not assumed, and it lets each check compare against a fixed list such as `Arrays.asList("tea", "teahouse")`. The helper reads `R.id.name` the same way the existing loop does. It walks `getChildCount()` children, which `loaded` makes available by measuring and laying the list out at 480x800. With two or three rows at that size every row gets a child view, so the child count matches the adapter count. With zero rows the helper returns an empty list.

I considered an alternative: make `typeInto` take the expected names instead of a count and derive the count from them. That would be tidier, but `typeInto` is shared by the online test, where the expected count is zero. It would also change the shape of a helper whose call sites already read clearly. Keeping the count parameter and asserting names separately leaves `loaded` and `typeInto` untouched. That matters because `loaded` and `tag` are used by the tag list and tag selection tests, whose calls must keep compiling and behaving exactly as they do now. The new helper sits next to `loaded` so those other tests can adopt it later if they want.

In the existing test I add the name checks next to the count checks, without dropping anything. Under the present lines, typing "tea" passes whenever the adapter reports 2 and the row named tea shows the hot mark. Under the new lines it also requires `rowNames` to equal ["tea", "teahouse"]. Typing "teaho" currently needs only a count of 1 and the later path. It will also require ["teahouse"] before the click happens, so a wrong row fails on a clear message rather than on the intent's path.

The new test saves three plain tags in one `insertTags` call: tea, teahouse and golf. It passes the same trailing `false` and `-1` the existing teahouse insert uses, and it does not look at hot marks at all, since those already have their own test. It types "teaho" first and expects ["teahouse"]. Then it shortens to "tea" and expects ["tea", "teahouse"]; this step is the widening that no test covers today. Next it replaces the text with "golf" and expects ["golf"], clicks that row, and expects the posts screen to open with "/CN/Guangdong/Shenzhen/golf". That shows the click after a switch lands on the current row and not one left over from "tea". Finally it types "tennis" and expects zero rows and an empty name list.

I chose the texts so that they match the same tags whether the search works by prefix or by substring. "teaho" hits only teahouse, "tea" hits tea and teahouse but not golf, "golf" hits only golf, and "tennis" appears in none of the three names. The test therefore pins down narrowing, widening and replacement without committing to a matching rule that the local search may not follow.

The waiting also behaves well across these steps, because each new text changes the expected count: 1, then 2, then 1, then 0. The `waitFor` inside `loaded` cannot be satisfied by the previous result, so it genuinely waits for the loader to deliver the new query's rows. This holds for the first step as well. Whatever the list shows before anything is typed, the wait for exactly one row lasts until the "teaho" result arrives. The last step is the one to watch. A zero count is reached only once the "golf" rows are gone, and the layout with no rows leaves `getChildCount()` at zero, so the helper's empty list agrees with the adapter.

Clicking mid-test should be harmless. The started activity is only recorded by the shadow, and the search activity stays where it is, so typing "tennis" afterwards works on the same screen. I reuse the same click form as the existing test, passing the laid-out child at position 0 with id 0.

The new helper needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I place them as their own group after the Robolectric imports and before the static imports. The file's header comment names the static helpers that other tests use, so I mention the new one there, along with the fact that the local search is followed as the text narrows and widens. The existing comment in the "tea" loop about row order stays true, since the name checks are order-independent too.

Nothing in the online test changes. The server search rows may not use the same layout as the local ones, and it would probably need checking whether they carry `R.id.name` before applying the helper there, so I leave that test as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of tag search opened from the tag tab's search bar. Local search finds tags
  * saved through DbUtils.insertTags as the user types, marks the hot one, and opens a tag's posts;
  * online search hands the typed text to the server search screen, which lists the city's tags from
- * the server. The helpers tag and loaded are static and also used by TagListActivityTest.
+ * the server. The helpers tag and loaded are static and also used by TagListActivityTest; the
+ * static rowNames reads the tag names a laid-out list shows, so the local search can be checked by
+ * which tags it finds as the typed text narrows, widens and changes, not only by how many.
  */
 package com.qz.nearby.business.activities;
 
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +72,19 @@
         return list;
     }
 
+    /**
+     * The tag name shown in each laid-out row of the list, sorted so that row order is not assumed.
+     * The list must have been laid out, as loaded does, for its rows to exist.
+     */
+    static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static ListView typeInto(TagLocalSearchActivity a, String text, int rows) throws Exception {
         ((EditText) a.findViewById(R.id.search_content)).setText(text);
         // The text change is followed by a settle, and loaded then waits for the search list to
@@ -87,6 +107,8 @@
         // teahouse alone.
         ListView list = typeInto(search, "tea", 2);
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows are tea and teahouse themselves, not merely two rows.
+        assertEquals(Arrays.asList("tea", "teahouse"), rowNames(list));
         for (int i = 0; i < 2; i++) {
             // Rows are checked by name, so their order is not assumed.
             View row = list.getChildAt(i);
@@ -98,11 +120,43 @@
 
         list = typeInto(search, "teaho", 1);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("teahouse"), rowNames(list));
         // The laid-out row view is passed along with position and id 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent posts = shadowOf(search).getNextStartedActivity();
         assertEquals(PubsubActivity.class.getName(), posts.getComponent().getClassName());
         assertEquals("/CN/Guangdong/Shenzhen/teahouse", posts.getStringExtra("path"));
+    }
+
+    @Test
+    public void localSearchFollowsTheTextAsItNarrowsWidensAndChanges() throws Exception {
+        // tea and teahouse share their start, golf shares nothing with them; the hot mark is
+        // covered above and not checked here.
+        DbUtils.insertTags(RuntimeEnvironment.getApplication().getContentResolver(),
+                new Tag[] {tag("tea", 2), tag("teahouse", 1), tag("golf", 1)}, -1, false);
+        TagLocalSearchActivity search = openSearch();
+
+        // The longer text keeps teahouse alone.
+        ListView list = typeInto(search, "teaho", 1);
+        assertEquals(Arrays.asList("teahouse"), rowNames(list));
+
+        // Shortening the text brings tea back; the earlier, narrower result must not stick.
+        list = typeInto(search, "tea", 2);
+        assertEquals(Arrays.asList("tea", "teahouse"), rowNames(list));
+
+        // Replacing the text altogether switches to the tag it names, and that row opens its own
+        // posts rather than those of a row left from the earlier text.
+        list = typeInto(search, "golf", 1);
+        assertEquals(Arrays.asList("golf"), rowNames(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent posts = shadowOf(search).getNextStartedActivity();
+        assertEquals(PubsubActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals("/CN/Guangdong/Shenzhen/golf", posts.getStringExtra("path"));
+
+        // A text that no saved tag contains leaves the list empty.
+        list = typeInto(search, "tennis", 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.<String>emptyList(), rowNames(list));
     }
 
     @Test
